The Cloutium compass only shows a needle. It gives no hint of how far away the nearest chest is, and no clear sign when nothing lies within its scan range, since the idle spin looks much like a needle in motion. Hovering over a compass in the inventory should show the distance to the nearest chest, or say plainly that none is nearby.

On every client tick, `func_77663_a` runs `findNearestChest` and turns the result into a yaw. `updateCompassDirection` then writes that yaw into the stack's tag as "direction". The chest's position is thrown away at that point, so nothing ever reports the distance. When no chest is found, the direction falls back to `(spinCounter * 2) % 32`, which sits in the same tag as a real bearing and so cannot tell a player "nothing here". The item has no `func_77624_a` override, so today the tooltip shows only the name.

The obvious shortcut is to call `findNearestChest` again from the tooltip. That scan covers an 81-block cube and already runs both in the tick handler and in the icon lookup, and tooltips are redrawn every frame while hovered. A third scan there would be wasteful. The tick handler already holds `nearestChest`, so I compute the distance right there and store it in the stack's tag next to "direction", under a new "distance" key. The tooltip then only reads a float. A negative value, -1, marks "no chest found", because a real distance is never negative. The tooltip also checks `func_74764_b("distance")` first. That keeps a stack that has never ticked, such as one fresh from the creative tab, from showing a misleading 0.

For the distance I measure to the centre of the chest block, adding 0.5 to `field_145851_c`, `field_145848_d` and `field_145849_e`, and take `Math.sqrt` of `func_70092_e`. The squared corner distance in `findNearestChest` is fine for ordering but not for showing to a player. The value is rounded with `Math.round` for display. The new key sits beside the existing one and nothing else reads it, so stacks saved with only "direction" still load. They simply show no distance line until their first tick. The write can assume a tag exists, because `updateCompassDirection` runs just before it and creates one when it is missing.

Edge cases follow from the existing structure. The tag is only written inside the `world.field_72995_K` branch, so the value lives on the client copy of the stack. It is probably overwritten whenever the server resyncs the stack, but the next client tick restores it. A chest less than half a block away from the player rounds to "0 blocks", which is acceptable. `java.util.List` has to be imported for the tooltip signature, and the raw list needs an unchecked suppression, as is usual for this item API. A test should pin down three cases: a found chest stores its centre distance, no chest stores -1, and a tag without the key adds no tooltip line.

As an example, take a player at (0.5, 64.5, 0.5) and a chest block at (10, 64, 0). Today hovering shows only the item name. Afterwards the tick stores sqrt(10² + 0 + 0) = 10.0 and the tooltip reads "Nearest chest: 10 blocks". With no chest in range, the needle keeps spinning as before, and the tooltip now reads "No chest nearby".

@@ -12,6 +12,8 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 /**
  * Compass whose needle points at the nearest vanilla chest within 40 blocks. With none found, it
@@ -138,6 +140,12 @@
 
                 // Update the direction without resetting the spin
                 updateCompassDirection(stack, direction);
+
+                // Remember how far the chest is (-1 when none) so the tooltip needs no extra scan
+                float distance = (nearestChest != null)
+                        ? (float) Math.sqrt(player.func_70092_e(nearestChest.field_145851_c + 0.5D, nearestChest.field_145848_d + 0.5D, nearestChest.field_145849_e + 0.5D))
+                        : -1.0F;
+                stack.func_77978_p().func_74776_a("distance", distance);
             }
         }
     }
@@ -152,6 +160,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+        // Shows the distance stored by the last client tick; stacks that never ticked show nothing
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("distance")) {
+            return;
+        }
+        float distance = stack.func_77978_p().func_74760_g("distance");
+        if (distance < 0.0F) {
+            tooltip.add("No chest nearby");
+        } else {
+            tooltip.add("Nearest chest: " + Math.round(distance) + " blocks");
+        }
+    }
+
+    @Override
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
         // Ensures a newly created compass carries an empty tag.
         if (!stack.func_77942_o()) {
